The file picker's confirm action always hands the model to the confirm listener, even when the user has not picked anything. On first use the selection is still null. After an earlier close it still holds the previous pick, so a stale file can be confirmed by mistake. Callers that need a real choice have to check for this themselves. I want an opt-in setting that makes confirming do nothing until an item is selected, plus a way for the view to ask whether a selection exists so it can enable its button. The default behaviour must stay exactly as it is.

Right now `confirm` has one condition: it calls `onConfirm.onConfirm(getLiveModel())` whenever a listener is set. Nothing looks at the selection. The comment in `initSource` admits that no starting selection is set there. On first use `selectedItem` stays null until `setSelectedItem` runs, and after a `close` it still holds the last pick. So a confirm listener can receive a model whose `getSelectedItem` is null, or one that points at a node from an earlier session of the dialog.

The dialog host works around part of this by calling `model.setSelectedItem(null)` after `initSource` and after creating its adapter. That clears the leftover pick but leaves the null case for the listener to handle. A view that wants to grey out its confirm button until something is chosen also has no way to ask the view model. It would have to dig into the model itself.

I want this behind an option and not always on. The existing binding calls `vm.confirm()` directly, and the existing flows, the analysis test among them, select and confirm in a fixed order. Making the guard unconditional would change what every current caller gets. A private `selectionRequired` flag, false by default, keeps today's behaviour for everyone who never touches it. `setSelectionRequired` and `isSelectionRequired` expose it.

I also add `hasSelection`, which returns whether `getSelectedItem()` on the model is non-null. The model already provides `getSelectedItem`, since the confirm listener reads it. `confirm` uses `hasSelection` in its guard, and a view can bind to it for the button state. Putting the check in the view model and not the listener means each caller no longer repeats the same null test.

The stale pick needs care. If the flag is on but a selection left over from the last `close` survives into the next `initSource`, the guard passes for a node the user never chose this time. So when `selectionRequired` is true, `initSource` clears the selection before it asks the model to build its nodes. When the flag is off nothing is cleared, which keeps the documented "still holds the last pick" behaviour. I reword that comment so it stays true in both cases, and I extend the `confirm` javadoc to say the listener is skipped when a required selection is missing.

Take a caller that enables the option and calls `confirm()` before any pick. Today the listener runs and receives a model whose selected item is null. With the option on, `confirm` returns early and the listener does not run. After `setSelectedItem(node)` followed by `confirm()`, the listener runs in both versions and gets the same model. Now take a second open after a `close` with the option on. Today `initSource` leaves the old node selected, so an immediate confirm would deliver it. With the option on, `initSource` sets the selection to null first, so that confirm does nothing until the user picks again.

I keep `close` as it is. It clears listeners and calls `reset` on the model, and the flag is a setting of the dialog rather than per-session state, so it survives a close. `cancel` is not guarded, because cancelling without a selection is legitimate. Nothing outside this class has to change. The host dialog can opt in later with one `setSelectionRequired(true)` call before `initSource`.

A test should pin down four things. With the default setting, `confirm` with no selection still invokes the listener. With the option on, `confirm` with no selection does not invoke it, and it does after a selection is made. With the option on, `initSource` drops a selection left over from before, so `hasSelection` is false right after it. A last check is that `hasSelection` follows `setSelectedItem(null)` and `setSelectedItem(node)` as expected.

@@ -19,6 +19,9 @@
 public class FileDialogViewModel extends ViewModel {
     private MutableLiveData<FileDialogModel> liveModel;
 
+    // When true, confirm is ignored until an item has been selected.
+    private boolean selectionRequired = false;
+
     public FileDialogViewModel(){
         liveModel = new MutableLiveData<>();
         liveModel.setValue(new FileDialogModel());
@@ -32,6 +35,25 @@
         liveModel.getValue().setSelectedItem(selectedItem);
     }
 
+    /**
+     * True once the model holds a selected item. The view can use this to enable its confirm button.
+     */
+    public boolean hasSelection(){
+        return liveModel.getValue().getSelectedItem() != null;
+    }
+
+    public boolean isSelectionRequired(){
+        return selectionRequired;
+    }
+
+    /**
+     * Makes confirm do nothing while no item is selected. Off by default, so confirm keeps passing
+     * the model on even when the selection is null.
+     */
+    public void setSelectionRequired(boolean selectionRequired){
+        this.selectionRequired = selectionRequired;
+    }
+
     public void initSource(String folder, int dialogType, String filter){
         // The type is written first; the title chosen below depends only on whether it equals 0.
         liveModel.getValue().setDialogType(dialogType);
@@ -41,8 +63,12 @@
         else
             liveModel.getValue().setDialogTitle(AppUtils.getString(R.string.fileDialogFolderTitle));
 
-        // No starting selection is set here, so on first use selectedItem stays null until
-        // setSelectedItem runs, and after a close it still holds the last pick.
+        // No starting selection is set here unless a selection is required, so on first use
+        // selectedItem stays null until setSelectedItem runs, and after a close it still holds the
+        // last pick. When a selection is required, that leftover pick must not satisfy it, so it
+        // is cleared before the nodes are built.
+        if (selectionRequired)
+            liveModel.getValue().setSelectedItem(null);
         liveModel.getValue().initSource(folder, filter);
     }
 
@@ -78,8 +104,12 @@
 
     /**
      * The listener receives the whole model and reads getSelectedItem and getDialogType from it.
+     * When a selection is required and none has been made, the call does nothing and the
+     * listener is not run.
      */
     public void confirm(){
+        if (selectionRequired && !hasSelection())
+            return;
         if (onConfirm != null)
             onConfirm.onConfirm(getLiveModel());
     }
